The skull's block highlight borrows this renderer's shared model, but it has no way to put that model into the right pose for the skull it is outlining. The model keeps whatever pose the last drawn skull left on it, so an outline can show a shut jaw over an open skull, or a wall pose over a floor skull. The placement steps (centre, lift, flip and turn to face) also exist only inside the draw call. Other client code needs to pose and place the model exactly as the skull is drawn for any block state and open flag. Skulls themselves must render exactly as they do now.

Today the draw call does three things in a row. It reads the block state, and it pushes the pose stack and moves it to the block centre 1.5 up. It flips the stack 180 degrees around one axis and turns it by the opposite of the stored FACING. It then calls applyStaticAnimation on the static model with the result of pose(open, floor, wall), and renders. The static model is the one getModel hands out, and the highlight renderer uses it. applyStaticAnimation mutates that single shared instance, so its pose at any moment belongs to whichever skull was drawn last.

That is the weakness. The highlight holds the model, but it cannot set the pose itself, because pose is private. It also cannot place the model the way the renderer does without copying the translate and rotate steps, facing reversal included. Any copy would drift the moment someone tunes the offset or the flip.

Here is an example with the present lines. A shut skull on a wall is drawn last in a frame, so the model holds TriceratopsSkullAnimation.WALL. The player then looks at an open skull on the floor, with FLOOR true and isOpen true. The highlight gets the model still in the WALL pose and outlines the wrong shape. Under the new lines, the highlight asks for the model posed for that state with open set to true. pose picks the floor branch first, so it applies FLOOR_OPEN, and the outline matches the drawn skull.

I mean to add two public static helpers. One takes a BlockState and an open flag, applies the matching static animation to the shared model and returns that model. The other takes a PoseStack and a BlockState and applies the placement steps: translate by 0.5, 1.5, 0.5, flip 180 degrees, then turn by the reversed FACING. The draw call is rebuilt on top of both helpers, so the renderer and any other caller go through one code path. I keep pose private and let it decide which animation applies, so the rule "open wins over placement; a shut skull off the wall takes the floor pose" stays in one place.

I considered making pose public and leaving the transforms inline. That would fix only half the problem, because the placement would still need to be copied. I also considered a single method that both transforms and poses. I keep the two apart because a highlight may need to push its own stack or add its own offset between them. The caller owns push and pop, as the draw call does now.

Edge cases. The model is null until a renderer has been built, so the posing helper checks for null and returns null. That matches the existing @Nullable contract of getModel, and a highlight running before renderer setup simply gets nothing. Inside the draw call, the renderer's constructor has already set the model, so the result there is never null in practice, just as the present code assumes. The order of posing and transforming inside the draw call does not matter, because the animation touches model parts and the transforms touch the pose stack.

Example for the transform. A skull stored with FACING north is turned by the rotation of its opposite, south, both before and after the change, since the same m_122424_ and m_122435_ calls stay in place. Output for every facing and pose therefore stays the same. The existing north-versus-east vertex comparison uses getModel().m_103119_(TEXTURE) and the m_6922_ signature, and both are untouched. The highlight renderer probably still needs a follow-up to call the new helpers in place of its own logic. That class is outside this change, and whether it currently duplicates the transform still has to be checked.

A test should render a skull and check that its vertices match what they were before for the open and shut states. It should also draw a shut wall skull, then pose the model through the new helper for an open floor state, and check that the model parts match a fresh FLOOR_OPEN pose. Finally, it should check that the transform helper alone, on a fresh PoseStack, gives the same matrix the draw call reaches just before rendering.

@@ -22,13 +22,15 @@
 
 /**
  * Draws the whole skull from its controller cell, posed open or shut, on the floor or the wall, and
- * turned to the way it faces.
+ * turned to the way it faces. The same posing and placement are offered to other client code, so a
+ * skull's highlight can match the drawn skull exactly.
  */
 public class TriceratopsBlockRenderer implements BlockEntityRenderer<TriceratopsSkullBlockEntity> {
     public static final ResourceLocation TEXTURE = ResourceUtils.png("block/triceratops_skull");
     /**
      * The model of the renderer last built, shared with the skull's block highlight; null before
-     * the renderers are made.
+     * the renderers are made. Its pose is that of the skull last posed through
+     * {@link #posedModel(BlockState, boolean)}.
      */
     @Nullable
     private static TriceratopSkullModel model;
@@ -41,18 +43,37 @@
         return model;
     }
 
-    @Override
-    public void m_6922_(@NotNull TriceratopsSkullBlockEntity skull, float partialTick, @NotNull PoseStack poseStack, @NotNull MultiBufferSource buffer, int packedLight, int packedOverlay) {
-        BlockState state = skull.m_58900_();
+    /**
+     * Poses the shared model for a skull in the given state, open or shut, as this renderer would
+     * draw it; null before the renderers are made.
+     */
+    public static @Nullable TriceratopSkullModel posedModel(@NotNull BlockState state, boolean open) {
+        if (model != null) {
+            model.applyStaticAnimation(pose(open, state.m_61143_(TriceratopsSkullBlock.FLOOR), state.m_61143_(TriceratopsSkullBlock.WALL)));
+        }
+        return model;
+    }
+
+    /**
+     * Moves the pose stack from the block's corner to the model's origin for a skull in the given
+     * state. The caller pushes and pops around it.
+     */
+    public static void transformToModel(@NotNull PoseStack poseStack, @NotNull BlockState state) {
         // FACING is stored opposite to the way the model faces.
         Direction facing = state.m_61143_(TriceratopsSkullBlock.FACING).m_122424_();
-        poseStack.m_85836_();
         // Block centre, 1.5 up, flipped so model Y points down, as entity models are drawn.
         poseStack.m_85837_(0.5, 1.5, 0.5);
         poseStack.m_252781_(Axis.f_252403_.m_252977_(180.0F));
         poseStack.m_252781_(Axis.f_252436_.m_252977_(facing.m_122435_()));
-        model.applyStaticAnimation(pose(skull.isOpen(), state.m_61143_(TriceratopsSkullBlock.FLOOR), state.m_61143_(TriceratopsSkullBlock.WALL)));
-        model.m_7695_(poseStack, buffer.m_6299_(model.m_103119_(TEXTURE)), packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    @Override
+    public void m_6922_(@NotNull TriceratopsSkullBlockEntity skull, float partialTick, @NotNull PoseStack poseStack, @NotNull MultiBufferSource buffer, int packedLight, int packedOverlay) {
+        BlockState state = skull.m_58900_();
+        poseStack.m_85836_();
+        transformToModel(poseStack, state);
+        TriceratopSkullModel posed = posedModel(state, skull.isOpen());
+        posed.m_7695_(poseStack, buffer.m_6299_(posed.m_103119_(TEXTURE)), packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
         poseStack.m_85849_();
     }
 
